The notice list already forwards a keyword with every list request, but nothing ever sets it, so the list can never be narrowed. The screen hosting this fragment wants a search box that filters the notices of the current type. It needs a public `setKeyword` call that immediately reloads from the first page, and optionally a "keyword" argument so the fragment can open already filtered. The filter should carry through refresh, load-more, becoming visible again and fragment recreation. A blank or null keyword should show everything again.

Today the `keyword` field is declared and passed as the last argument of every `mPresenter.loadNoticeList` call: from `initData`, `loadNotices`, `onLoadMore` and `onRefresh`. Nothing ever assigns it, so it is always null. The presenter and the request are already ready for a keyword filter. Only the fragment lacks a way to receive one. That makes this a small, self-contained feature rather than a change to the request format. The parameter already exists, and a null value keeps meaning "no filter".

There are two ways a keyword can reach the fragment. The first is at creation, through the same arguments bundle that carries "type". In `initData` I read `getString("keyword", keyword)` next to `getInt("type")`. An absent or null entry leaves the field as it is, which is null on a fresh fragment, so an existing caller that only puts "type" sees exactly today's request. The second is at runtime, when the user types into a search box. For that I add a public `setKeyword(String)`, because the host has no other handle on the private field.

`setKeyword` first normalises its input. It trims the text and turns an empty result into null, so a cleared search box and a null call both mean "show everything". If the normalised value equals the current keyword, it returns without reloading. This avoids a network round trip for repeated identical submits or for differences only in leading or trailing whitespace. Otherwise it stores the keyword and also writes it into the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed after attach, and arguments survive recreation, so `initData` picks the filter up again later.

A keyword change has to behave like a refresh. It sets `page = 1` and sends a null cursor, mirroring `onRefresh`. That way `showNoticeItems` takes its page-1 branch and replaces the list instead of appending matches under stale, unfiltered items. It also scrolls `rvNoticeList` to position 0, because a replaced list shown from the middle would be confusing. I considered calling `srlNoticeList.autoRefresh()` instead, but then the reload would depend on the spinner animation firing its listener. Calling the presenter directly, the same way `onRefresh` does, is simpler and predictable.

There is a lifecycle edge case. The host may call `setKeyword` before `initData` has run, or after the view is destroyed and the bound views are null again. In that case I only store the keyword, in the field and the arguments, and skip the request. The check is `adapter == null || rvNoticeList == null`. The adapter is created at the very start of `initData`, so before then it is null. After the view goes away, `rvNoticeList` is probably unbound to null. When `initData` does run, it reads the stored keyword and makes the first request with it.

The rest of the paging logic needs no change, because every path already forwards `keyword`. `onLoadMore` still increments `page` and uses the last notice's createTime as the cursor, now scoped to the filter. `onHiddenChanged` resets to page 1 and calls `loadNotices`, which also passes the field. The class header comment lists what resets `page` to 1, so it must now mention a keyword change as well. The `keyword` field also deserves a doc comment like its neighbours.

Example one: `setKeyword("  refund ")` on a loaded fragment of type 2. Today no such method exists, and the request is always `loadNoticeList(2, page, 10, cursor, null)`. With the new lines, keyword becomes "refund", page becomes 1, the list scrolls to the top, and the request is `loadNoticeList(2, 1, 10, null, "refund")`. If it returns four items, `showNoticeItems` clears and replaces the list with them. Example two: a following `setKeyword("")` normalises to null and differs from "refund", so it reloads page 1 with a null keyword, which is the current unfiltered request. A second `setKeyword("refund ")` in a row after the first example returns early and sends nothing.

A test should pin down several things. Arguments without "keyword" produce the same first request as today. A "keyword" argument is forwarded on the first request, on load-more and on refresh. `setKeyword` resets to page 1 with a null cursor. Blank input maps to null, and an unchanged keyword sends no request. A call before the view exists issues no request, yet the later `initData` uses the stored value. Out-of-order replies from an old keyword remain possible, as they are today for overlapping refreshes; that is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices of one type, read from the "type" argument, where
- * each item can be opened, marked read or deleted. Paging state is page plus the notices list,
- * which the adapter displays by reference. Refresh and becoming visible reset page to 1. Load-more
+ * each item can be opened, marked read or deleted. An optional "keyword" argument, or a later
+ * call to setKeyword, narrows every request to matching notices. Paging state is page plus the
+ * notices list, which the adapter displays by reference. Refresh, becoming visible and a keyword
+ * change reset page to 1. Load-more
  * increments page and sends the createTime of the last loaded notice as a cursor. The presenter
  * replies through showNoticeItems, read and showNoticeRemoved, each editing notices in place and
  * then notifying the adapter; a "net_error" event only stops the spinners.
@@ -57,6 +59,10 @@
      * Notice category taken from the fragment's arguments and sent with every list request.
      */
     private int type;
+    /**
+     * Search filter sent with every list request; null means no filter. Set from the optional
+     * "keyword" argument or through setKeyword, and mirrored into the arguments.
+     */
     private String keyword;
     private NoticeListAdapter adapter;
     /**
@@ -95,7 +101,10 @@
         // The adapter must exist before initRefreshLayout, which attaches the child-click listener
         // to it. getArguments() must carry "type".
         initAdapter();
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        // "keyword" is optional; when absent the current value (normally null) is kept.
+        keyword = args.getString("keyword", keyword);
         mPresenter.loadNoticeList(type, page, 10, null, keyword);
         initRefreshLayout();
     }
@@ -212,6 +221,31 @@
         }
     }
 
+    /**
+     * Filters the list by keyword and reloads from page 1. A null or blank keyword shows all
+     * notices of this type again; an unchanged keyword does nothing.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword == null || newKeyword.trim().isEmpty() ? null : newKeyword.trim();
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment starts with the same filter.
+            args.putString("keyword", keyword);
+        }
+        if (adapter == null || rvNoticeList == null) {
+            // Not set up yet, or the view is gone; initData picks the keyword up later.
+            return;
+        }
+        // Same as a refresh: page 1 makes showNoticeItems replace the list.
+        page = 1;
+        rvNoticeList.scrollToPosition(0);
+        mPresenter.loadNoticeList(type, page, 10, null, keyword);
+    }
+
     @Override
     public void showNoticeItems(List<NoticeBean> result) {
         srlNoticeList.finishRefresh();
